The node usage codes and node flag bits exist only as separate constants. Code that checks or strips a usage or flag byte has to hard-code how many usage codes there are, or which bits are defined. Both facts should be available as named constants beside the values they describe.

The usage section defines kUsageNormal through kUsageStmtExpr as codes counting up from 0. The flag section defines kFlagInCompileTimeConstant, kFlagInLoadTypeIDs and kFlagInLoadTypeIDsFunction as powers of two. The interface says nothing about their extent. To tell whether a usage byte is one of the known codes, a caller has to write a literal 3 or 4. To tell whether a flag byte holds only known bits, it has to OR the three flags itself. Each such site breaks quietly as soon as another usage code or flag is added. These definitions belong with the constants, since AsNode implements the interface and gets them unqualified anyway.

I plan two constants, one per section. The first is a usage count equal to the number of codes, 4, placed right after kUsageStmtExpr. A valid usage u then satisfies 0 <= u < count. The second is a flag mask written as the OR of the three flag constants rather than a literal 7, so it can't drift from the bits it names. It still folds to a compile-time constant that fits in a byte, so it can be declared byte like its neighbours. I prefer a count over a "last usage" constant because the codes start at 0, so a count reads naturally as an exclusive upper bound. Enums or helper methods would change the types that AsNode and the code generator switch on, which is too much for this.

Nothing existing changes value, so current uses such as case NodeTypes.kForIn or case NodeTypes.kOnMouseEvent are untouched. Each new constant gets a comment saying it must be updated along with its section. A test should pin the count at 4 and the mask at 7, and check that every flag constant is covered by the mask.

Examples: a usage byte of 3 (kUsageStmtExpr) satisfies 3 < 4 and is accepted, while 4 is now recognisably out of range. Today both would need a hand-written bound. A flag byte of 9 (8|1) gives 9 & ~7 = 8, which exposes an undefined bit. A flag byte of 5 (1|4) gives 0 and passes.

@@ -115,6 +115,12 @@
 	byte kUsageInitExpr = 1;  // in initializer expression
 	byte kUsagePostExpr = 2;  // in post expression
 	byte kUsageStmtExpr = 3;  // in an expression statement
+	/**
+	 * Number of usage codes above. Because the codes count up from 0, a usage value u is one of
+	 * them exactly when 0 <= u < kUsageCount. Keep this one past the highest usage code whenever a
+	 * new usage is added.
+	 */
+	byte kUsageCount = 4;
 
 	// node flags
 	byte kFlagInCompileTimeConstant = 1;
@@ -124,4 +130,12 @@
 	 */
 	byte kFlagInLoadTypeIDs = 2;
 	byte kFlagInLoadTypeIDsFunction = 4;
+	/**
+	 * All node flags above OR-ed together (currently 1|2|4 = 7). A flag byte f holds only known
+	 * flags when (f & ~kFlagMask) == 0, and f & kFlagMask strips any other bits. Add each new flag
+	 * to this expression as well.
+	 */
+	byte kFlagMask = kFlagInCompileTimeConstant
+		| kFlagInLoadTypeIDs
+		| kFlagInLoadTypeIDsFunction;
 }
